On the log details screen, both share actions can be tapped as soon as the menu appears, even though the log entry is still being loaded in the background. A quick tap therefore starts a share before there is an entry to send. The same happens when the screen is opened without a usable timestamp, where there is never an entry to share.

Sharing should only be possible once the requested entry has finished loading, and should visibly look unavailable until then. Without a timestamp it should stay unavailable. Rotating the screen after loading must not take sharing away again.

The activity starts the load in `onCreate` with `lifecycleScope.launch { viewModel.loadLogEntry(timestamp) }` and does nothing when that call returns. The options menu is built independently: `onCreateOptionsMenu` inflates `R.menu.haf_logs_details` and returns true, with no reference to the load. `onOptionsItemSelected` then calls `viewModel.share(this, false)` or `viewModel.share(this, true)` straight away. Nothing orders the share after the load, so the cause is a missing dependency between the two, not a mistake inside either one.

What `share` does without an entry is decided in the view model. It probably produces an empty share or does nothing useful, and neither is what a user wants from tapping the action. The activity knows when the load returns and owns the menu, so the ordering belongs here. I want the two items disabled until `loadLogEntry` has returned, and the menu prepared again at that moment.

An alternative is to remember an early tap and run the share once the load completes. That would open a share sheet some time after the tap, possibly when the user has moved on, and it needs extra state for which of the two formats was requested. Ignoring the tap inside `onOptionsItemSelected` would be smaller, but the item would still look usable and appear broken. Disabling it in `onPrepareOptionsMenu` is the standard hook for state-dependent items, and `invalidateOptionsMenu()` makes the framework go through it again.

The load state needs some care around rotation. `RequestLogViewModel` is documented as keeping the loaded entry across configuration changes, while `onCreate` runs the load again for the new activity instance. A plain field in the activity would start as false after each rotation and disable sharing although the entry is still held. Putting the flag in saved instance state has the opposite fault: it would outlive process death, when the entry itself is gone. A small `LogShareState` view model has the same lifetime as the entry, so the flag and the entry appear and disappear together. It has to be non-private, because the default factory instantiates it by reflection. I leave the repeated load after rotation as it is.

Take an intent whose `logEntryTimestamp` is "12:30:05". Today the menu is inflated, and a tap on `menu_share` during the load calls `share(this, false)` immediately. With the new code, `isEntryLoaded` is false at that point, so both items have `isEnabled` set to false and the tap does nothing. When `loadLogEntry("12:30:05")` returns, the flag becomes true, the menu is invalidated, and the same tap reaches `share(this, false)` as before.

Now take an intent where the extra is present but its value is null. The timestamp becomes an empty string and the load still runs with it, which I keep. An empty timestamp identifies no entry, however, so the flag is only set when `timestamp.isNotEmpty()`, and sharing stays disabled for the life of the screen. An intent without the extra never enters that block, so the flag keeps its initial false and the result is the same.

Disabling alone is not enough visually. An action bar icon is usually drawn at full strength even when its item is disabled, so I also set the icon's alpha, to 97 of 255 while disabled and back to 255 once enabled. Calling `mutate()` first keeps the dimming from leaking into other users of the same drawable. Items without an icon are skipped by the safe call, and their text is greyed by the platform.

Two limits remain. The approach relies on `loadLogEntry` returning only when the entry is in place. That is probably so, since it is launched from a coroutine for that purpose, but it should be confirmed, because a method that merely starts its own background work would enable the items too early. Also, a non-empty timestamp that matches no stored entry still enables sharing once the load returns, since the activity receives no result to judge by.

A test should hold the load open and assert that `menu_share` and `menu_logs_share_compact` are both disabled, then let it finish and assert that both are enabled. A second case should recreate the activity after a finished load, hold the repeated load open, and check that the items are still enabled. A third should launch without the extra, and with a null value, and check that they never become enabled.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,12 @@
      * such as rotation.
      */
     private val viewModel by viewModels<RequestLogViewModel>()
+
+    /**
+     * Also a view model, so sharing stays available after a rotation while the entry is loaded
+     * again.
+     */
+    private val shareState by viewModels<LogShareState>()
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.log_details_tab_layout) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.log_details_view_pager) }
 
@@ -40,9 +47,15 @@
         setContentView(R.layout.haf_activity_log_details)
         if (intent.hasExtra("logEntryTimestamp")) {
             // If the extra is present but its string value is null, the load still runs, with an
-            // empty timestamp.
+            // empty timestamp. That identifies no entry, so sharing stays disabled.
             val timestamp = intent.getStringExtra("logEntryTimestamp") ?: ""
-            lifecycleScope.launch { viewModel.loadLogEntry(timestamp) }
+            lifecycleScope.launch {
+                viewModel.loadLogEntry(timestamp)
+                if (timestamp.isNotEmpty()) {
+                    shareState.isEntryLoaded = true
+                    invalidateOptionsMenu()
+                }
+            }
         }
         viewPager.adapter = MainPagerAdapter(this)
         TabLayoutMediator(tabLayout, viewPager, true, LogTabConfigurator()).attach()
@@ -54,10 +67,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateShareItem(menu.findItem(R.id.menu_share))
+        updateShareItem(menu.findItem(R.id.menu_logs_share_compact))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the item only once the entry has been loaded. The icon of a disabled item is not
+     * dimmed by the platform, so its alpha is set here as well.
+     */
+    private fun updateShareItem(item: MenuItem?) {
+        val enabled = shareState.isEntryLoaded
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The when returns the share call's Boolean as the handled result for this item, with
-            // false for the full format and true for the compact one.
+            // false for the full format and true for the compact one. Both items are disabled until
+            // the load has finished, so neither call runs before that.
             R.id.menu_share -> viewModel.share(this, false)
             R.id.menu_logs_share_compact -> viewModel.share(this, true)
             else -> super.onOptionsItemSelected(item)
@@ -74,3 +104,14 @@
         overrideActivityTransitionToNoAnimation(true)
     }
 }
+
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
+ * Remembers that the log entry has been loaded. It lives exactly as long as the activity's
+ * RequestLogViewModel, which holds the entry. Not private, because it is created by reflection.
+ */
+internal class LogShareState : ViewModel() {
+    var isEntryLoaded = false
+}
